A password request from the model manager blocks its calling thread until the dialog is answered, with no time limit. If the dialog is dismissed without a reply, or never reaches the user, that worker thread stays stuck for good. Callers need a way to cap how long a password prompt may block. Once the cap passes, the request should fail the same way a cancel does. Today's unlimited wait stays the default.

showAlertAndWaitResult reserves an alert ID and posts the dialog to the main looper. The calling thread then polls results every 100 ms until a value shows up under that ID. The only other way out is an interrupt, and the comment above the loop says so: "no time limit". The posted runnable covers one failure case by storing defaultValue when the foreground activity has vanished. If the dialog is shown but its reply never comes back through the ACTION_GETPASSWORD_RESPONSE receiver, nothing ends the wait. That can happen when the dialog is dismissed by a configuration change or a back press that sends no broadcast. The model manager's thread that called onGetPassword then blocks forever.

I want an opt-in limit. A volatile long field holds the timeout in milliseconds, and a public setter sets it; 0 or below means no limit. Because the field starts at 0, current behaviour is untouched until someone calls the setter. I read the field once into a local when the wait starts, so a change made during a wait does not move that wait's deadline. Inside the loop, before each sleep, I check the elapsed time against the limit and break out. The code after the loop already treats a null alertResult as "return defaultValue". A timeout therefore takes the same path as an interrupt. For onGetPassword that means the (null, null) pair and a null password, just like a cancel. I measure elapsed time with System.nanoTime, which needs no import. I compare elapsed nanoseconds divided down to milliseconds, not the timeout multiplied up, so a very large timeout cannot overflow.

The generic helper could take the timeout as another parameter. Its only caller today is onGetPassword, though, and a field set through a password-named setter keeps the signature stable. A parameter would only push the value through one more layer. Two loose ends remain, and I accept both. The dialog itself stays on screen after a timeout. And a late reply is stored in mArrivedPasswordAlertResponses under an ID nobody reads again, which already happens today for replies with no resultID. I extend the comments to say so. The javadoc of showAlertAndWaitResult claims the caller blocks until a value appears, so it must also mention the timeout.

Take a timeout of 5000 ms where nobody answers. Today the thread polls indefinitely. With the change it breaks after roughly 50 polls, and onGetPassword returns null. If the user answers "secret" after two seconds, both versions return "secret". With the timeout left at 0, the deadline check never fires and the loop behaves exactly as it does now.

A test should set a short timeout such as 300 ms with no reply and check that onGetPassword returns null soon after the limit. It should check that a reply stored before the limit is still returned. It should also check that a timeout of 0 keeps waiting past that interval.

@@ -195,7 +195,22 @@
     }
 
     /**
-     * Shows an alert and blocks the caller until a value for its ID appears in results. If no
+     * Longest time in milliseconds that showAlertAndWaitResult waits for a reply; 0 or below
+     * means no limit. Each wait reads it once when it starts.
+     */
+    private volatile long mAlertWaitTimeoutMillis = 0;
+
+    /**
+     * Limits how long a password request blocks its calling thread. A value of 0 or below
+     * restores waiting without limit, which is the default.
+     */
+    public void setPasswordPromptTimeout(long timeoutMillis) {
+        mAlertWaitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Shows an alert and blocks the caller until a value for its ID appears in results or the
+     * wait timeout, if one is set, runs out; a timeout returns defaultValue. If no
      * activity is in the foreground at call time, no ID is reserved and defaultValue returns at
      * once. If the activity disappears before the posted runnable runs, the runnable stores
      * defaultValue itself so the wait still ends. Otherwise the dialog gets the action and ID so
@@ -236,9 +251,16 @@
         if (showAlertID > 0) {
             // NOTE: this will only work when showAlert is called from a background thread
             T alertResult = results.get(showAlertID);
-            // Polls every 100 ms with no time limit. The loop ends only when a value is stored
-            // under this ID or the thread is interrupted.
+            // Polls every 100 ms. Without a timeout the loop ends only when a value is stored
+            // under this ID or the thread is interrupted; with one it also ends once the timeout
+            // has passed. The dialog stays open, and a later reply is stored but never read.
+            final long timeoutMillis = mAlertWaitTimeoutMillis;
+            final long startNanos = System.nanoTime();
             while (alertResult == null) {
+                if (timeoutMillis > 0
+                        && (System.nanoTime() - startNanos) / 1000000L >= timeoutMillis) {
+                    break;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -246,8 +268,8 @@
                 }
                 alertResult = results.get(showAlertID);
             }
-            // After an interrupt alertResult is still null, so control falls through and returns
-            // defaultValue.
+            // After an interrupt or a timeout alertResult is still null, so control falls
+            // through and returns defaultValue.
             if (alertResult != null) {
                 return alertResult;
             }
